Outside the covered region the map is hidden by a flat black or white fill, and nothing marks where that fill begins. In the light theme especially, the blank area can pass for map tiles that failed to load. The edge of the region should be clearly outlined in both themes, in a colour that stands out from the fill. The outline should be thinner when zoomed out and clearly separated from the map detail that runs up to it, even if that hides a sliver of map just inside the edge. Reapplying the mask or switching theme must keep working, and existing callers should need no changes.

Today `maskOutside` draws one thing: a `FillLayer` over four quads, with `fillColor` as its only property. The colour is "#000000" in dark mode and "#FFFFFF" otherwise. Where the fill stops, the base map starts, and no other layer marks that transition. The user has to infer the edge of the region from the place where roads and labels are cut off.

That inference is weakest in the light theme. A light base map probably has pale land areas, and plain white beside them looks much like a part of the map that has not loaded yet. The dark theme has the same weakness with black beside dark terrain. The fill hides the outside correctly, but it does not tell the user that the cut is deliberate. A visible outline does.

The smallest step would be an outline colour on the fill itself. I reject it because a fill outline is a hairline with no width control, and it would follow every side of every quad. The quads share edges with each other outside the region, so stray lines would run out from the corners across the masked area. The border needs its own geometry, which follows only the inner rectangle.

I therefore give the border its own source with one closed `LineString` through the four corners built from `NORTH`, `SOUTH`, `WEST` and `EAST`. Those are the same constants the quads use for their inner sides, so the border cannot drift away from the mask if the region is ever resized. I leave the quads alone. A single polygon with a hole would also work, but it depends on ring winding and brings no benefit here.

A single line is not quite enough. Roads, rivers and contour lines run straight into the edge, and a thin grey line on top of them can look like one more map feature. The usual cartographic answer is a casing, which is a wider line drawn underneath. I draw the casing in the mask colour, so its outer half disappears into the fill and its inner half leaves a clean gap between the map detail and the border.

To keep the casing and the fill in step, the theme decision for the mask colour moves into a local `maskColor` that both of them use. The border line takes a second colour, light grey-green on black and dark grey-green on white. The fill keeps exactly the two colour values it has now, so the masked area itself looks the same as before.

Width should depend on zoom. `MIN_ZOOM` is 6.5 and `OPEN_ZOOM` is 10.0, and at the lower end the whole rectangle is small, so a heavy frame would dominate it. I interpolate linearly between these two zooms, from 1 to 2.5 pixels for the line and from 3 to 7 for the casing. Above `OPEN_ZOOM` the expression holds its last value, so the border does not keep growing as the user zooms in.

Take zoom 8.25 in the light theme, which is halfway between the two stops. Under the present lines, the edge at longitude 19.05 is bare white meeting the map. Under the new ones, the casing is 5 pixels wide and the line is 1.75, so 1.625 pixels of white separate the line from the map on its inner side. At zoom 10.0 the widths are 7 and 2.5, and the gap is 2.25 pixels. The price is that the casing covers 3.5 pixels of real map just inside the edge, which I accept.

The geometry has one trap. A closed `LineString` still has a start and an end, and the renderer does not join them as it joins the inner vertices. With the default butt cap, the north-west corner, where the line starts and finishes, would show a small notch. Round caps fill that corner, and round joins give the other three the same shape. Both layers need these settings, so one helper builds both and they cannot diverge.

Polygon geometry in a line layer would close the corner by itself. However, polygons are clipped to tiles as areas, which puts artificial edges along the tile buffers, and a wide line could show them. A line string is clipped as a line and has no such edges, so I prefer it together with the round caps.

Repeated calls matter as much as the first one. The present code removes its layer and source before it creates them again, because a duplicate id is an error in the style API. The border has two layers and one source of its own, and all of them need the same treatment. I remove the three layers first and then the two sources, since a source stays in use while a layer refers to it. On a fresh style these removals find nothing, which the present removals already rely on.

The ids now appear in both the removal and the creation code, and there are five of them instead of two, so I turn them into private constants. The values "sandzak-mask" and "sandzak-mask-fill" stay as they are, in case other code looks them up in the style. The signature of `maskOutside` stays the same too. Its caller passes the loaded style and the theme flag, and it gets the border without any change.

Layer order also deserves care. The fill goes in first, then the casing, then the line, each on top of the previous one. All three are created within the same call, so any layer that a caller puts on top afterwards, such as routes or markers, still ends up above the mask and now above the border as well. The comment above the function has to mention the border, because it currently describes only the fill and its own cleanup.

A test needs a real or faked `Style`, so it is probably an instrumented one. It should call `maskOutside` with `dark` true and then false on the same style, and check that nothing throws and that each of the three layers exists exactly once, in the order fill, casing, line. It should also check that the casing colour matches the fill colour after each call. For the geometry, the border should have five points with the first equal to the last, running between latitudes 42.42 and 43.64 and longitudes 19.05 and 20.95.

@@ -7,11 +7,15 @@
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
@@ -30,6 +34,19 @@
     const val MIN_ZOOM = 6.5
     const val OPEN_ZOOM = 10.0
 
+    // Style ids owned by maskOutside.
+    private const val MASK_SOURCE = "sandzak-mask"
+    private const val MASK_LAYER = "sandzak-mask-fill"
+    private const val BORDER_SOURCE = "sandzak-border"
+    private const val BORDER_CASING_LAYER = "sandzak-border-casing"
+    private const val BORDER_LINE_LAYER = "sandzak-border-line"
+
+    // Border widths in pixels: FAR applies at MIN_ZOOM, NEAR from OPEN_ZOOM upwards.
+    private const val LINE_WIDTH_FAR = 1f
+    private const val LINE_WIDTH_NEAR = 2.5f
+    private const val CASING_WIDTH_FAR = 3f
+    private const val CASING_WIDTH_NEAR = 7f
+
     /**
      * Lies inside bounds, so centring here always passes the target restriction.
      */
@@ -55,9 +72,14 @@
         map.setMinZoomPreference(MIN_ZOOM)
     }
 
-    /** Covers everything outside the region with a plain fill (black in dark mode, white
-     * otherwise), built from four quads reaching 8° past the region on each side. Any earlier
-     * mask layer and source are removed first. */
+    /**
+     * Covers everything outside the region with a plain fill (black in dark mode, white
+     * otherwise), built from four quads reaching 8° past the region on each side, and outlines
+     * the region with a border line.
+     *
+     * The border sits on a casing in the mask colour, which hides a few pixels of map just
+     * inside the edge. Any earlier mask and border layers and sources are removed first.
+     */
     fun maskOutside(style: Style, dark: Boolean) {
         // Mask extent: 34.42..51.64 latitude, 11.05..28.95 longitude.
         val margin = 8.0
@@ -92,14 +114,25 @@
             quad(SOUTH, EAST, NORTH, bigEast),
         )
         // Removing first lets repeated calls, such as after a theme change, avoid duplicate ids.
-        // The layer goes before its source, which stays in use while the layer exists.
-        style.removeLayer("sandzak-mask-fill")
-        style.removeSource("sandzak-mask")
-        style.addSource(GeoJsonSource("sandzak-mask", FeatureCollection.fromFeatures(parts)))
+        // Layers go before their sources, which stay in use while a layer exists.
+        style.removeLayer(BORDER_LINE_LAYER)
+        style.removeLayer(BORDER_CASING_LAYER)
+        style.removeLayer(MASK_LAYER)
+        style.removeSource(BORDER_SOURCE)
+        style.removeSource(MASK_SOURCE)
+
+        val maskColor = if (dark) "#000000" else "#FFFFFF"
+        style.addSource(GeoJsonSource(MASK_SOURCE, FeatureCollection.fromFeatures(parts)))
         style.addLayer(
-            FillLayer("sandzak-mask-fill", "sandzak-mask").withProperties(
-                PropertyFactory.fillColor(if (dark) "#000000" else "#FFFFFF"),
-            )
+            FillLayer(MASK_LAYER, MASK_SOURCE).withProperties(
+                PropertyFactory.fillColor(maskColor),
+            )
+        )
+        // The border comes after the fill, which would otherwise cover its outer half.
+        addBorder(
+            style,
+            casingColor = maskColor,
+            lineColor = if (dark) "#B8C4BE" else "#3F4F47",
         )
     }
 
@@ -148,4 +181,46 @@
             .build()
     }
 
+    /** Adds the border source and its two layers, the casing below the line. */
+    private fun addBorder(style: Style, casingColor: String, lineColor: String) {
+        // Same corners as the inner sides of the mask quads, closed by repeating the first one.
+        val outline = LineString.fromLngLats(
+            listOf(
+                Point.fromLngLat(WEST, NORTH),
+                Point.fromLngLat(EAST, NORTH),
+                Point.fromLngLat(EAST, SOUTH),
+                Point.fromLngLat(WEST, SOUTH),
+                Point.fromLngLat(WEST, NORTH),
+            )
+        )
+        style.addSource(GeoJsonSource(BORDER_SOURCE, Feature.fromGeometry(outline)))
+        style.addLayer(
+            borderLayer(BORDER_CASING_LAYER, casingColor, CASING_WIDTH_FAR, CASING_WIDTH_NEAR)
+        )
+        style.addLayer(
+            borderLayer(BORDER_LINE_LAYER, lineColor, LINE_WIDTH_FAR, LINE_WIDTH_NEAR)
+        )
+    }
+
+    /** A line layer on the border source whose width grows from [MIN_ZOOM] to [OPEN_ZOOM]. */
+    private fun borderLayer(
+        id: String,
+        color: String,
+        widthFar: Float,
+        widthNear: Float,
+    ): LineLayer = LineLayer(id, BORDER_SOURCE).withProperties(
+        PropertyFactory.lineColor(color),
+        PropertyFactory.lineWidth(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(MIN_ZOOM, widthFar),
+                Expression.stop(OPEN_ZOOM, widthNear),
+            )
+        ),
+        // The ends of the line meet in a corner without a join, so round caps fill it.
+        PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+    )
+
 }
